Gallery records are matched against the listed file names by exact string only. If a name is spelled differently from the stored attachment path, such as "images/./a.png" versus "images/a.png", the file is deleted but the gallery record that points to it is kept. Equivalent paths should match.

Right now the first loop resolves each listed name against the storage root and normalizes it. It uses that normalized path only to decide whether to delete the file. The normalized paths are then thrown away. The matching loop calls fileNames.contains on each attachment's relativePath, which is a plain string comparison. So the deletion and the record lookup disagree about which names mean the same file. Take a list holding "images/./a.png" and an attachment stored as "images/a.png". The file root/images/a.png is deleted, but contains returns false. The image is never passed to the ActionHandler, and the gallery keeps an entry whose file is gone.

I want matching to use the same notion of "same file" that deletion uses. While the first loop already has each pathNormalize, I collect every one of them into a list. In the matching loop I resolve and normalize each attachment's relativePath against the same root and compare Paths. Two identical strings always give the same normalized path, so every pair that matches today still matches. Only equivalent spellings are added. I collect the normalized path for every listed name, not only for those inside userImagesDir, so which names take part in matching stays as it is. The comment that says matching uses the raw strings becomes false and needs rewording. Its remark about skipped names still matching stays true.

One edge case is an attachment whose relativePath is null. Resolving null would throw. Today such an attachment cannot match unless the list itself holds null, and a null in the list would already fail in the first loop. So I skip null attachments, which keeps the current outcome. An absolute stored path resolves to itself and still compares correctly. Stored attachment paths were probably written by the store itself, so I expect them to be valid paths. That assumption still has to be checked, because an invalid one would now throw.

A test should load a gallery whose attachment is "images/a.png", pass ["images/./a.png"], and assert that the image id reaches the handler exactly once. A second case should confirm that an exact-string match still works. A third should confirm that an image with a null attachment alongside a matching one is still found.

@@ -54,11 +54,15 @@
         ChatViewModel chatViewModel = this.repository;
         GalleryStore galleryStore = new GalleryStore(chatViewModel.dataStore.paths);
         ArrayList fileNames = this.fileNames;
+        // Normalized form of every listed name, so that equivalent spellings such as
+        // "images/./a.png" and "images/a.png" are matched against attachments below.
+        ArrayList normalizedPaths = new ArrayList();
         Iterator it = fileNames.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             StorageFacade storageFacade = chatViewModel.dataStore;
             Path pathNormalize = storageFacade.paths.root.resolve(str).normalize();
+            normalizedPaths.add(pathNormalize);
             // Paths that fall outside userImagesDir after normalization are skipped silently.
             // Errors from deleteIfExists are wrapped and dropped, so the remaining files are still
             // tried.
@@ -71,9 +75,9 @@
             }
         }
         String str2 = this.sessionId;
-        // The matching below uses the raw strings from the list, not the normalized paths. A name
-        // whose file was skipped as outside userImagesDir can therefore still match and have its
-        // record handled.
+        // The matching below compares normalized paths for every name in the list, whether or not
+        // its file lay inside userImagesDir. A name whose file was skipped as outside
+        // userImagesDir can therefore still match and have its record handled.
         Iterable images = galleryStore.loadGallery(str2);
         ArrayList matchingImages = new ArrayList();
         for (Object image : images) {
@@ -87,7 +91,13 @@
                 // The break adds an image only once even when several of its attachments are
                 // listed; if attachments a and b are both in the list, the image is still added
                 // one time.
-                if (fileNames.contains(((Attachment) it2.next()).relativePath)) {
+                String relativePath = ((Attachment) it2.next()).relativePath;
+                // An attachment without a path cannot refer to any listed file.
+                if (relativePath == null) {
+                    continue;
+                }
+                Path attachmentPath = chatViewModel.dataStore.paths.root.resolve(relativePath).normalize();
+                if (normalizedPaths.contains(attachmentPath)) {
                     matchingImages.add(image);
                     break;
                 }
